The settings tests only follow the paths where the user goes through with rename and delete. Nothing checks that backing out leaves the device alone. A rename dialog closed without confirming, or a delete confirmation that is dismissed, must keep the old name and the stored registration. The settings screen should stay in front after either. Nothing checks that the confirm refused for lack of Wi-Fi writes nothing either. These are the inputs most likely to corrupt the stored device list without anyone noticing, so they should be pinned down next to the existing cases.

The rename test drives the dialog through two confirms. The first happens before Wi-Fi is the active network. For that one it checks only the toast text and that the dialog is still showing. After the second confirm it checks that "Kitchen" is stored through DeviceRegUtil.getSensorEquip and shown in deviceNameTv. The delete test binds a second device, accepts the SweetAlert confirm_button and checks what remains. So every dialog in these tests ends in acceptance. The two ways a user refuses, closing the dialog or being refused by the app, are checked only partly or not at all.

The refused first confirm is the sharpest gap. The test proves the user is told, but not that nothing was written. Suppose the app saves the name before it checks the network. Then "Kitchen" would already be in storage after the toast, and the final assertions would still pass, because they expect "Kitchen" anyway. I want the stored name and deviceNameTv both asserted as "A6" right after the toast and before Wi-Fi is switched on. Today a premature save ends in "Kitchen" at both points and goes unnoticed. With the extra assertions it fails at the first one.

Cancelling the rename is the second case. The dialog is a plain Dialog obtained from ShadowDialog.getLatestDialog(). Calling cancel() on it is what the back key does, so it needs no guess about a cancel button id in the app's input layout. The network has to be Wi-Fi first. Otherwise the test could pass only because the network guard stopped the rename, and not because of the cancel. That means the Wi-Fi setup runs twice. So I move the ConnectivityManager and ShadowNetworkInfo lines from the rename test into a small private method taking the Activity. The existing test calls it at the same point and with the same values, so its behaviour does not change. The comment above the call still says why the second confirm goes through.

In the cancel test the text is set to "Kitchen" before cancelling. If the app read the input on dismiss, the test would show that. Expected values for device 76000304: stored name "A6", deviceNameTv "A6", and SettingFragment still in front after pump(500).

Cancelling the delete is the third case. The existing delete test comments that a second device is bound so one remains. That implies myDevices registers exactly one device for the phone number. So after a cancelled delete the stored list should have size 1 and hold the opened id. I dismiss the SweetAlert dialog with cancel() rather than clicking a cancel button. That button may be hidden for this dialog, and a back press is the refusal every dialog supports. I pump 1000 ms, as the accepting test does, so a delayed navigation would have time to happen. Then I assert that SettingFragment is in front, using the class name as the failure message the way the delete test does. deviceIdTv should still read "76000305", and DeviceRegUtil.getDeviceRegList should give one entry with sensor id "76000305".

I considered testing a blank or whitespace name in the rename dialog. I do not know what the app is meant to do there: reject it, keep the old name, or store an empty one. Asserting an invented rule would be worse than no test. Refusal by cancel has only one sensible outcome, so it is the safer edge to pin down.

Each new test gets its own phone number and device id, 13900000304/76000304 and 13900000305/76000305, following the numbering already in use. The id 76000304 does not collide with the second device 50000304 bound in the delete test. tearDown still calls AppHost.shutdown after each test, so the singleton screens start fresh for the new cases too.

No production code changes, and no existing assertion is loosened. The rename test gains two checks. Its Wi-Fi step moves into a helper whose body is the same two statements. The header comment says rename and delete are checked on screen and in storage. That stays true and now also covers the cancelled paths, so it needs no edit.

@@ -68,6 +68,15 @@
 		return a;
 	}
 
+	/**
+	 * Makes Wi-Fi the active network, which the rename dialog requires before it accepts a name.
+	 */
+	private void connectWifi(Activity a) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void settingsShowTheDeviceItsVersionsNewFirmwareRegionAndHelpPages() {
 		Activity a = openSettings("13900000301", "76000301");
@@ -125,16 +134,33 @@
 		// keeps the dialog open.
 		assertEquals(a.getString(R.string.hint_net_open_network), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// The refused confirm leaves the old name in storage and on screen.
+		assertEquals("A6", DeviceRegUtil.getSensorEquip(a, "76000302").getName());
+		assertEquals("A6", pages.text(R.id.deviceNameTv));
 
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi becomes the active network, so the second confirm goes through.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectWifi(a);
 		dialog.findViewById(R.id.sweet_input_confirm).performClick();
 		pages.pump(500);
 		// The new name is both stored with the device registration and shown.
 		assertEquals("Kitchen", DeviceRegUtil.getSensorEquip(a, "76000302").getName());
 		assertEquals("Kitchen", pages.text(R.id.deviceNameTv));
+	}
+
+	@Test
+	public void cancellingRenameKeepsTheOldName() {
+		Activity a = openSettings("13900000304", "76000304");
+		// Wi-Fi is connected, so only the cancel can keep the name from changing.
+		connectWifi(a);
+		pages.find(R.id.ui_setting_deviceName).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText input = (EditText) dialog.findViewById(R.id.sweet_input_edit);
+		input.setText("Kitchen");
+		dialog.cancel();
+		pages.pump(500);
+		assertEquals("A6", DeviceRegUtil.getSensorEquip(a, "76000304").getName());
+		assertEquals("A6", pages.text(R.id.deviceNameTv));
+		assertTrue(pages.screen() instanceof SettingFragment);
 	}
 
 	@Test
@@ -154,4 +180,17 @@
 		assertEquals(1, DeviceRegUtil.getDeviceRegList(a).size());
 		assertEquals("50000304", DeviceRegUtil.getDeviceRegList(a).get(0).getSensorId());
 	}
+
+	@Test
+	public void cancellingDeleteStaysOnSettingsAndKeepsTheDevice() {
+		Activity a = openSettings("13900000305", "76000305");
+		pages.find(R.id.delete).performClick();
+		// Backing out of the SweetAlert confirmation must not delete anything.
+		ShadowDialog.getLatestDialog().cancel();
+		pages.pump(1000);
+		assertTrue(pages.screen().getClass().getName(), pages.screen() instanceof SettingFragment);
+		assertEquals("76000305", pages.text(R.id.deviceIdTv));
+		assertEquals(1, DeviceRegUtil.getDeviceRegList(a).size());
+		assertEquals("76000305", DeviceRegUtil.getDeviceRegList(a).get(0).getSensorId());
+	}
 }
